The exported trip sheet marks every trip as a work drive or not, but the totals under the records add up all trips together. Anyone using the export for expenses or a driver's logbook has to filter the sheet and sum by hand to find how much distance and fare belongs to work and how much is private. The sheet should also show distance and fare totals for each kind of trip, below the existing totals. Trips with no clear mark should be accounted for too, so that the parts add up to the whole.

The export already knows whether a trip is a work drive. For each record it turns the exact string "YES" into the localized yes text and "NO" into the localized no text, and anything else, including null, shows as "-". That text lands in the work drive column and goes no further. The totals written after the records ignore it: the fare total is a plain SUM from K2 down to the last data row, and the distance total is described as the same kind of formula.

So the information is in the sheet, but the reader has to do the arithmetic. For a logbook the split between work and private driving is arguably the main figure, and a single grand total hides it. What I want is one extra line per kind of trip, carrying distance and fare, under the totals that are there now.

I could compute the sums in Java while looping over the records and write them as plain numbers. I don't like that, because the existing totals are formulas. If someone corrects a fare in the spreadsheet, the grand total follows, and a hard number below it would go stale at once. A SUMIF over the work drive column stays live, and it even follows when the user changes a trip's mark from yes to no by typing the other word.

Another way would be to offer a filter, so that the caller exports only work trips. That makes the user produce several files to get one comparison, and it needs a new argument. Subtotals inside the one sheet answer the question without touching the signature, so callers keep compiling and still get the file name back as before.

The SUMIF criterion has to be exactly the text the cells show, and that text is localized. I therefore fetch the yes and no texts once before the loop, as yesLabel and noLabel, and use the same variables both for the cells and for the subtotals. The cell contents don't change, since the strings come from the same resources. It also means the formula cannot drift away from the column it looks at.

Trips that carry neither mark need a decision. If I wrote only a yes and a no line, a sheet with unmarked trips would have parts that don't reach the total, and the reader would wonder what is missing. I give "-" its own line. On the other hand, a line for a mark that no trip carries is just noise, so I collect the labels that actually occur in usedLabels and write lines only for those. The order is fixed as yes, no, "-", which keeps two exports comparable whatever trip comes first.

Take three trips: 100 km marked "YES" with fare 50, 20 km marked "NO" with fare 10, and 30 km with an empty mark and fare 5. Today the fare formula is SUM(K2:K4), which gives 65, and nothing follows but an empty row. With an English yes text of "Yes", the new work line holds SUMIF(L2:L4,"Yes",F2:F4) for distance, which is 100, and SUMIF(L2:L4,"Yes",K2:K4) for fare, which is 50. The no line gives 20 and 10, the "-" line 30 and 5, and together they make 150 and 65.

If instead all three trips are marked "YES", there is a single subtotal line that repeats the totals. That is redundant but correct, and it tells the reader that everything was work driving, so I see no reason to special-case it. With no records at all, usedLabels stays empty and no subtotal line appears.

The row arithmetic needs care. When the fare total is built, ii + 1 is the last data row in spreadsheet counting, so I keep that value in lastDataRow before ii moves on by two. The row created at that point is empty today, and I leave it empty as a separator between totals and subtotals. Each subtotal then steps ii forward by one. In the three-trip case ii is 3 at the fare formula and 5 at the blank row, so the subtotals start at index 6, which the spreadsheet shows as row 7.

Each line also needs a name, or it is just two unexplained numbers. I can build one from resources that exist: the work drive heading, a colon and the label, for example something like "Work drive: Yes". It goes into the description column at index 2, which is also the one that has room for it. This avoids a new string that every translation would have to supply.

Distances or fares that ended up as text or empty are skipped by SUMIF just as SUM skips them, so the two stay consistent. The label sits inside a quoted formula string, so I double any quote character in it. SUMIF also treats a few characters such as an asterisk as wildcards; the yes and no texts are probably plain words in every language, but that is worth a glance at the resources. If a formula were rejected anyway, the surrounding catch swallows the exception after the fare total has been set, so the totals survive.

A test should export the three-trip list, open the saved workbook and check the formula strings and labels on rows 7 to 9, with row 6 empty. Evaluating those formulas should give 100, 20 and 30 for distance. A second case with only "YES" trips should find exactly one subtotal line, and an empty list should find none. It should also confirm that the work drive cells still show the yes text, the no text and "-", and that the fare total is still SUM(K2:K4).

@@ -3,7 +3,8 @@
  * a folder named after the app in external storage, and can also ask PdfReportWriter for a PDF of
  * the same trips. createExcelFile writes a styled header row and then one row per record. Each
  * text field becomes a number where it parses; otherwise the cell keeps the raw text or stays
- * empty. After the records it adds SUM formulas for the distance and fare columns, sets two column
+ * empty. After the records it adds SUM formulas for the distance and fare columns and, below them,
+ * SUMIF subtotals of both columns for each work drive mark that occurs. It then sets two column
  * widths and writes the file under a timestamped name. formatStopData and formatStageData turn
  * JSON arrays held in two record fields into single text cells. The method returns the .xls or
  * .pdf name, an empty string after a stream failure, or null when the folder cannot be made.
@@ -28,7 +29,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRichTextString;
@@ -50,7 +53,9 @@
      * where goes into the sheet name and, when ispdf is true, is passed to the PDF writer as its
      * car model; ispdf also decides which name is returned. Each cell value is set inside its own
      * try block, so a field that fails leaves that one cell as text or empty and the export goes
-     * on.
+     * on. Below the totals, separated by an empty row, the sheet lists distance and fare once more
+     * for work drives, for other drives and for trips without a clear mark; a group that has no
+     * trips is left out.
      */
     public static String createExcelFile(Context cx, List<TripRecord> tripRecords, String where, boolean ispdf) {
 
@@ -151,6 +156,12 @@
         row = sheet.createRow(1);
         myrows.add(row);
         int ii = 1;
+
+        // The work drive cells and the subtotal formulas must use the same texts, because SUMIF
+        // matches on what the cells show. usedLabels collects the texts that really occur.
+        String yesLabel = cx.getString(R.string.yes);
+        String noLabel = cx.getString(R.string.no);
+        Set<String> usedLabels = new HashSet<>();
 
         int rows = tripRecords.size();
         for (TripRecord record : tripRecords) {
@@ -326,12 +337,13 @@
             try {
                 // Only the exact strings "YES" and "NO" are translated; any other value, or null,
                 // shows "-".
-                if (record.getEndGps().compareTo("YES") == 0) workdrive = cx.getString(R.string.yes);
-                else if (record.getEndGps().compareTo("NO") == 0) workdrive = cx.getString(R.string.no);
+                if (record.getEndGps().compareTo("YES") == 0) workdrive = yesLabel;
+                else if (record.getEndGps().compareTo("NO") == 0) workdrive = noLabel;
                 nc.setCellValue(new HSSFRichTextString(workdrive));
             } catch (Exception e) {
                 nc.setCellValue(new HSSFRichTextString(workdrive));
             }
+            usedLabels.add(workdrive);
 
             nc = myrows.get(ii).createCell(12);
             try {
@@ -388,8 +400,19 @@
                 summaa = "SUM(K2:K" + (ii + 1) + ")";
                 nc.setCellType(HSSFCell.CELL_TYPE_FORMULA);
                 nc.setCellFormula(summaa);
+                int lastDataRow = ii + 1;
                 ii = ii + 2;
                 row = sheet.createRow(ii);
+
+                // The row just created stays empty and separates the totals from the subtotals.
+                // The "-" group keeps the subtotals adding up to the totals.
+                for (String label : new String[]{yesLabel, noLabel, "-"}) {
+                    if (usedLabels.contains(label)) {
+                        ii = ii + 1;
+                        String title = cx.getString(R.string.workdrive) + ": " + label;
+                        addWorkDriveSubtotal(sheet, ii, title, label, lastDataRow);
+                    }
+                }
 
             } catch (Exception e) {
 
@@ -480,6 +503,36 @@
         if (ispdf)
             return pdfName;
         return fileName;
+    }
+
+    /**
+     * Writes one subtotal row at the zero-based index rowIndex: title in the description column,
+     * then the distance and fare sums of the trips whose work drive cell shows label.
+     */
+    private static void addWorkDriveSubtotal(HSSFSheet sheet, int rowIndex, String title, String label, int lastDataRow) {
+        HSSFRow row = sheet.createRow(rowIndex);
+
+        HSSFCell cell = row.createCell(2);
+        cell.setCellValue(new HSSFRichTextString(title));
+
+        cell = row.createCell(5);
+        cell.setCellType(HSSFCell.CELL_TYPE_FORMULA);
+        cell.setCellFormula(workDriveSumFormula("F", label, lastDataRow));
+
+        cell = row.createCell(10);
+        cell.setCellType(HSSFCell.CELL_TYPE_FORMULA);
+        cell.setCellFormula(workDriveSumFormula("K", label, lastDataRow));
+    }
+
+    /**
+     * Builds the sum of one column over the trips marked with label. Column "F", label "Yes" and
+     * last row 4 give SUMIF(L2:L4,"Yes",F2:F4).
+     */
+    private static String workDriveSumFormula(String column, String label, int lastDataRow) {
+        // A quote inside a formula string is written twice.
+        String criterion = "\"" + label.replace("\"", "\"\"") + "\"";
+        return "SUMIF(L2:L" + lastDataRow + "," + criterion + ","
+                + column + "2:" + column + lastDataRow + ")";
     }
 
     /**
